Opening a picture through the document screen currently sends the reader out of the app. Only PDFs are shown in place; a jpg or png is handed to another application and the screen closes at once, so a device with no suitable app probably leaves the reader with nothing.

Show common picture files (jpg, jpeg, png, gif, bmp, webp) on this screen instead, fitted to the width and zoomable by pinching, with the screen staying open until the reader leaves it. PDFs and every other format should behave as they do now, and so should a picture file that cannot be read.

The branch in displayFile knows two outcomes. If the file type equals pdf, ignoring case, the file loads into mPdfView. Anything else goes to openFile in base.pdf.DocUtil, and then finish() closes the screen. That split makes sense for office formats, which this app cannot render, but it also catches pictures, which the platform can draw without help from another application.

The cost falls on the reader. They open a scanned page or a photo, this screen flashes up and disappears, and whatever app claims the file type takes over. If no app does, the screen is still finished, because finish() follows the call unconditionally. What openFile does in that situation I would have to check, but from here there is certainly nothing left to look at.

My first thought is an ImageView with a bitmap from BitmapFactory. It looks light, but it leaves me to do a lot by hand: decoding off the main thread, choosing a sample size for large photos, turning camera pictures according to their orientation tag, and writing pinch zoom with a matrix. A gif would also be reduced to its first frame. Zoom matters most, since a photographed page of text is unreadable when it is merely fitted to a phone screen. The PDFView is no help either, as it is fed PDFs only and I have no reason to think it accepts anything else.

A WebView covers those needs from the platform itself. It loads a local file address, decodes outside the main thread, animates gifs and has pinch zoom built in; it probably honours photo orientation as well. JavaScript is off by default and I leave it off, since a picture has no use for it. The settings I need are file access, which newer platform versions turn off by default, the wide viewport with overview mode so that the picture starts fitted to the width, and the built-in zoom with its on-screen buttons hidden.

What a WebView does badly is report a broken picture: it shows a blank or broken page and the code here never learns of it. So before choosing it I ask BitmapFactory for the bounds only. That reads the header without allocating pixels, which is cheap enough to do inside displayFile, and it reports -1 for the size when the data is not an image. isReadableImage therefore needs both a listed extension and a positive width and height. Anything that fails takes the route it takes today. A file with a good header and damaged data further on still passes, and I accept that, because showing the part that decodes is reasonable.

Take a file named photo.JPG that is 3000 by 4000 pixels. Under the present lines its type is not pdf, so it is opened externally and the screen finishes. Under the new lines the comparison with jpg succeeds regardless of case, the bounds come back as 3000 and 4000, and showImage displays it while the screen stays open. Now take scan.png that really contains plain text. Today it goes to another app. Afterwards the extension matches, the bounds are -1, isReadableImage returns false, and it goes to another app exactly as before.

The PDF test stays first, so a report.pdf never reaches the image check. A docx matches none of the listed extensions, so the loop runs out and the method returns false without touching the file. A name without an extension yields an empty type and ends up in the external branch too. I keep the comparison in the form of a constant calling equalsIgnoreCase, the same way the pdf test is written, so the two checks treat case alike.

For placement I would rather not touch the layout resource, because most openings never need a WebView and creating one is expensive. Instead showImage creates it on first use and puts it where the PDFView sits: same parent, same index, same layout parameters. It also takes over the id, so that any sibling positioned relative to that id still finds its anchor. The mImageView field means that a second picture arriving on the same screen reuses the view and does not look for a parent the PDFView no longer has.

A WebView holds native resources, so it needs an explicit end. I override onDestroy to take it out of its parent and destroy it, then call the superclass. When no picture was shown the field is null and only the superclass call runs.

Callers start this screen by its class or through the share_doc_act_disply route, and neither changes. One thing they can notice is timing: with a picture, a caller waiting for a result now gets it when the reader goes back, where today it comes as soon as the file is handed over. That follows directly from keeping the screen open. The file header, the class description and the comment in displayFile all say that only PDFs are shown here or that the extension alone decides, so they have to be brought in line.

A test on a device or with a simulated framework should pin down the routing. A small valid png leaves the activity unfinished, with a WebView under the pdfView id. The same bytes named with an upper-case extension behave alike. A text file renamed to png finishes the activity, as does a docx. A PDF still leaves the PDFView in place. I would try pinch zoom and a rotated camera photo by hand, since those rest on the WebView and not on this code.

@@ -1,14 +1,18 @@
 /*
  * Displays a document whose title, path and optional file name arrive as intent extras. init()
  * passes the name and path to the presenter, which calls back through the contract. displayFile
- * shows a PDF in the embedded PDFView, or opens any other type through base.pdf.DocUtil and closes
- * this screen. The progress and loading callbacks drive a loading helper that is created on first
- * use.
+ * shows a PDF in the embedded PDFView and a readable image in a WebView that takes its place, or
+ * opens any other type through base.pdf.DocUtil and closes this screen. The progress and loading
+ * callbacks drive a loading helper that is created on first use.
  */
 package com.garleza.docviewer.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.garleza.base.activity.BaseLoadActivity;
 import com.garleza.base.pdf.test.PDFView;
@@ -25,11 +29,15 @@
 
 /**
  * 文档浏览：参数 title、path（网络地址或本地路径）、fileName（下载后的文件名，可空）。
- * 网络文件先下载到缓存目录；PDF 在本页显示，其他格式交给系统中的应用打开。
+ * 网络文件先下载到缓存目录；PDF 和常见图片在本页显示，其他格式交给系统中的应用打开。
  */
 @Router("share_doc_act_disply")
 public class FileDisplayActivity extends BaseLoadActivity<FileDisplayPresenter> implements FileDisplayContract.View {
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     private PDFView mPdfView;
+    // Stays null until an image is shown; from then on it stands where mPdfView was.
+    private WebView mImageView;
     private DocILoadingHelper mLoadingHelper;
 
     @Override
@@ -57,10 +65,14 @@
 
     @Override
     public void displayFile(File file) {
-        // Only the extension decides. For example, report.PDF matches because the comparison
-        // ignores case, while a name without an extension gives "" and goes to the external app.
-        if ("pdf".equalsIgnoreCase(DocUtil.getFileType(file.getName()))) {
+        // The extension decides, and an image must also be readable. For example, report.PDF
+        // matches because the comparison ignores case, while a name without an extension gives ""
+        // and goes to the external app.
+        String type = DocUtil.getFileType(file.getName());
+        if ("pdf".equalsIgnoreCase(type)) {
             mPdfView.fromUri(Uri.fromFile(file)).load();
+        } else if (isReadableImage(type, file)) {
+            showImage(file);
         } else {
             com.garleza.base.pdf.DocUtil.openFile(this, file.getAbsolutePath());
             // Closes this screen once the file is handed to another app, since nothing is shown
@@ -99,4 +111,49 @@
             mLoadingHelper.hideLoading();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mImageView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ((ViewGroup) mImageView.getParent()).removeView(mImageView);
+            mImageView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isReadableImage(String type, File file) {
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equalsIgnoreCase(type)) {
+                // Reads only the header. The size is -1 when the content is not an image, and such
+                // a file is left to the external app.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                return bounds.outWidth > 0 && bounds.outHeight > 0;
+            }
+        }
+        return false;
+    }
+
+    private void showImage(File file) {
+        if (mImageView == null) {
+            mImageView = new WebView(this);
+            WebSettings settings = mImageView.getSettings();
+            // Newer platform versions refuse local files unless this is switched on.
+            settings.setAllowFileAccess(true);
+            // Starts fitted to the width; pinching zooms in, without on-screen buttons.
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+            // Takes over position, layout parameters and id, so the layout around it still holds.
+            ViewGroup parent = (ViewGroup) mPdfView.getParent();
+            int index = parent.indexOfChild(mPdfView);
+            parent.removeView(mPdfView);
+            mImageView.setId(mPdfView.getId());
+            parent.addView(mImageView, index, mPdfView.getLayoutParams());
+        }
+        mImageView.loadUrl(Uri.fromFile(file).toString());
+    }
 }
